The code that turns a member's level name into a number spells out every supported level by hand, and the code that builds the level rows repeats the "is this the member's level" test for each field that depends on it. The rule is simple, but a reader has to check dozens of near-identical lines to be sure nothing is off, and one slip would go unnoticed. State each rule once, in a form that can be read at a glance. Every name must still give the number it gives today, including unrecognised ones, and the rows must come out unchanged.

The method parseVipLevel holds a very small rule in a very long form. It upper-cases the name and then switches over twenty literals, VIP0 to VIP19, and each case assigns the number already written in its own label. Everything else lands in the default branch and becomes 20. Sixty lines of cases therefore say only that the number follows the prefix, and the reader has to check all of them to find out that there is no exception hidden among them.

That length is the real weakness. A wrong digit in one assignment, or a forgotten break, would look almost exactly like its neighbours, and nothing in the structure would make it stand out. The initial value of currentLevelCode adds to the noise: it is set to 0 before the switch, yet every branch including the default overwrites it, so that 0 never reaches a caller. Someone reading quickly could still take it for a fallback and conclude that an unknown name counts as level zero.

The same habit shows up in buildLevelInfoList. The row's isCurrent flag is computed by parsing the member's name and comparing the result with index, and then levelMark, relegationHastenRatio and promotedMark each parse the name and compare again. The answer already sits in model.isCurrent two lines earlier. Writing the test out four times hides the fact that these three fields depend on one and the same condition, and it invites someone to alter one copy and miss the others.

I want parseVipLevel to say directly what it does: upper-case the name once, walk the levels from 0 to 19, return the level whose built name equals it, and return 20 when none does. The prefix and the unknown code get names, VIP_NAME_PREFIX and UNKNOWN_LEVEL_CODE. The unknown code can also serve as the loop bound, because it sits directly after the last recognised level; a short comment on the constant records that double role, so that nobody later moves one meaning without the other.

The obvious shorter alternative is to strip the prefix and hand the rest to Integer.parseInt. I decide against it because it quietly accepts more than the switch does. "VIP03" would become 3 and "VIP+3" would become 3 as well, while today both fall to 20. I would also need a range check for numbers such as 25 and a catch for text such as "GOLD", and by then the code is no longer simpler. Comparing against built names keeps the match exactly as strict as the string cases are.

A static map from name to number would be exact too, but it needs either twenty put calls, which only moves the repetition elsewhere, or a loop to fill it, which is the same loop plus extra state. The direct search builds at most twenty short strings per call. For a routine that prepares a handful of display rows that is a negligible price, and the row code shown here will also parse the name twice per row where it now does so five times.

Some examples pin the behaviour. For "vip3" the present switch sees "VIP3" and yields 3; the loop compares with "VIP0", "VIP1" and "VIP2", matches at level 3 and returns 3. For "VIP19" the last case gives 19 today, and the final pass of the loop gives 19. For "VIP20" the switch has no case and the default gives 20; the loop stops after 19 and returns the unknown code, which is also 20. "GOLD" and an empty string take that same route.

Two less visible properties have to survive. A null name fails today at toUpperCase, and the comment above the method says so; I keep that call as the first statement, so the same exception arises in the same place. The upper-casing also uses the device's default locale, which means that under Turkish rules a lower-case "vip3" gains a dotted capital I and ends at 20. That is arguably a flaw, but changing it would alter results, so I leave the call precisely as it is.

For the rows, the three dependent fields can simply ask model.isCurrent, which is assigned before any of them. Take a member named "VIP2". At index 2 the flag is true, and levelMark, relegationHastenRatio and promotedMark come from the bean. At index 5 it is false, and they become an empty string, an empty string and -1. The old comparisons give the same values in both rows, since each repeats the expression that sets the flag. The comment explaining the -1 stays accurate.

One more line builds a level name by hand: the search for the matching VipInfoBean compares paramName with "VIP" plus index. I let it use the shared prefix, so both spots that construct a level name agree on its form. I do not route it through parseVipLevel, although that looks tempting. The comparison there is case-sensitive, so a bean called "vip2" is not picked for row 2 today, and parsing the name would start to pick it. It would also let any unknown name match a row at index 20, if there were one.

Keeping the numbers fixed matters beyond this class. The promotion centre and welfare centre screens use the result of parseVipLevel as a position in the list that buildLevelInfoList returns, and the VIP centre screen stores it as its level index. A different value for any name would choose another row or run past the end of the list. The method keeps its signature and its static access, so those calls need no attention at all.

A test for the parser should go through VIP0 to VIP19 in both upper and lower case and expect the matching number, then check that "VIP20", "VIP03", "VIP+3", "GOLD" and an empty string all give 20, and that null still throws. The spellings with a leading zero or a sign are the valuable ones, because they catch a later move to numeric parsing. For the rows, a member at "VIP2" should yield exactly one current row carrying the three member values, with blanks and -1 on the others.

@@ -24,80 +24,24 @@
 
 public class VipCenterMapper {
 
+    private static final String VIP_NAME_PREFIX = "VIP";
+    // Recognised levels run from 0 up to, but not including, this code.
+    private static final int UNKNOWN_LEVEL_CODE = 20;
+
     /**
      * Upper-cases the name first, so "vip3" and "VIP3" both give 3. Only VIP0 to VIP19 map to
      * their own number, and any other text, such as "VIP20" or "GOLD", falls to 20. vipName must
      * not be null, since toUpperCase is called on it directly.
      */
     public static int parseVipLevel(String vipName) {
-        int currentLevelCode = 0;
-        switch (vipName.toUpperCase()) {
-            case "VIP0":
-                currentLevelCode = 0;
-                break;
-            case "VIP1":
-                currentLevelCode = 1;
-                break;
-            case "VIP2":
-                currentLevelCode = 2;
-                break;
-            case "VIP3":
-                currentLevelCode = 3;
-                break;
-            case "VIP4":
-                currentLevelCode = 4;
-                break;
-            case "VIP5":
-                currentLevelCode = 5;
-                break;
-            case "VIP6":
-                currentLevelCode = 6;
-                break;
-            case "VIP7":
-                currentLevelCode = 7;
-                break;
-            case "VIP8":
-                currentLevelCode = 8;
-                break;
-            case "VIP9":
-                currentLevelCode = 9;
-                break;
-            case "VIP10":
-                currentLevelCode = 10;
-                break;
-            case "VIP11":
-                currentLevelCode = 11;
-                break;
-            case "VIP12":
-                currentLevelCode = 12;
-                break;
-            case "VIP13":
-                currentLevelCode = 13;
-                break;
-            case "VIP14":
-                currentLevelCode = 14;
-                break;
-            case "VIP15":
-                currentLevelCode = 15;
-                break;
-            case "VIP16":
-                currentLevelCode = 16;
-                break;
-            case "VIP17":
-                currentLevelCode = 17;
-                break;
-            case "VIP18":
-                currentLevelCode = 18;
-                break;
-            case "VIP19":
-                currentLevelCode = 19;
-                break;
-            default:
-                // 未知等级名称
-                currentLevelCode = 20;
-                break;
+        String upperCaseName = vipName.toUpperCase();
+        for (int level = 0; level < UNKNOWN_LEVEL_CODE; level++) {
+            if (upperCaseName.equals(VIP_NAME_PREFIX + level)) {
+                return level;
+            }
         }
-        return currentLevelCode;
+        // 未知等级名称
+        return UNKNOWN_LEVEL_CODE;
     }
 
     /**
@@ -126,11 +70,11 @@
             // 当前会员等级
             model.isCurrent = parseVipLevel(vipLevelBean.getVipName()) == index;
             model.currentVipName = vipLevelBean.getVipName();
-            model.levelMark = parseVipLevel(vipLevelBean.getVipName()) == index ? vipLevelBean.getLevelMark() : "";
-            model.relegationHastenRatio = parseVipLevel(vipLevelBean.getVipName()) == index ? vipLevelBean.getRelegationHastenRatio() : "";
+            model.levelMark = model.isCurrent ? vipLevelBean.getLevelMark() : "";
+            model.relegationHastenRatio = model.isCurrent ? vipLevelBean.getRelegationHastenRatio() : "";
             // promotedMark is numeric, so non-current rows get -1 as their blank value instead of
             // an empty string.
-            model.promotedMark = parseVipLevel(vipLevelBean.getVipName()) == index ? vipLevelBean.getPromotedMark() : -1;
+            model.promotedMark = model.isCurrent ? vipLevelBean.getPromotedMark() : -1;
 
             model.levelCode = index;
             // Every row carries the same member level number alongside its own levelCode, which is
@@ -162,7 +106,7 @@
                     VipInfoBean vipInfoBean = vipLevelBean.getVipInfoList().get(i);
                     String paramName = vipInfoBean.getName();
                     // 找到和当前等级正确的 VIP 描述信息
-                    if (TextUtils.equals("VIP" + index, paramName)) {
+                    if (TextUtils.equals(VIP_NAME_PREFIX + index, paramName)) {
                         model.vipInfo = vipInfoBean;
                         break;
                     }
